The order reminders tests cover only the happy path of deleting and one refusal on the create screen. Three edge cases are left open. Backing out of the delete confirmation should leave the reminder on screen and in the backend. Deleting the last remaining reminder should bring the list back to its empty state. Ticking a day and then unticking it before saving should be refused, just as when no day is ticked. Without these cases, a regression in any of these situations would go unnoticed, so the tests should pin each one down.

The test file has two cases today. The long one saves an every-day reminder and a Monday/Wednesday reminder. It checks the row labels and the backend records, then deletes the every-day one. It does this by tapping bt_remove on the row and pressing the positive button of the latest AlertDialog. The short one picks specific days, ticks nothing, saves, and expects the please_select_repetition_days toast with nothing stored. Both tests exercise the expected path through each decision. Neither one takes the other branch.

The first gap is the confirmation dialog itself. The test only ever presses BUTTON_POSITIVE. A dialog that deleted on either button, or deleted before asking at all, would pass unchanged, because the test always confirms. The reason for the dialog is that a cancel keeps the reminder, so that path deserves a check. I want the existing long test to press remove first and back out with BUTTON_NEGATIVE. It should then assert that the "08:30 AM" row is still in rows and that account.reminders still holds two entries. Only after that should it press remove again and confirm, as it does now.

Putting the cancel inside the long test, and not in a new test, makes sense because the setup is already done there. Two reminders exist, the account object is in hand, and the every-day row has just been located. A separate test would repeat the whole save sequence just to press a different button. The confirmation dialog probably offers a cancel button, since it is a yes/no question. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

After the cancel, I look the row up again with rowOf before the second remove tap. The RecyclerView may rebind its children when the dialog closes, so the view captured earlier is not guaranteed to still be the row for that reminder. Re-finding it from the "08:30 AM" label costs nothing and keeps the step honest. The existing comment about the remove button sitting on the row stays true.

Take the present lines as an example. Press remove, then positive, and the reminder count goes from 2 to 1. With the new lines, the first tap goes remove then negative. The row text "08:30 AM" is still non-null and account.reminders.size() is still 2. The second tap goes remove then positive and ends at 1 as before. The final assertions do not change. Nothing is loosened. The test only gains a step in front of the existing deletion.

The second gap is the empty state. The long test checks that iv_no_data is visible before anything is added. It never deletes down to zero, because one reminder always survives. The interesting edge is the transition from one row to none. An adapter that hides the no-data image on first load and never shows it again would pass today. So would a list that fails to refresh when the last item goes away. A new test should save a single every-day reminder, delete it with the positive button, and wait until iv_no_data is visible again. It should also assert that the every_day label is gone from rows and that the backend list is empty.

For that test I do not turn the time wheel. The only row text I rely on is home.getString(R.string.every_day), which the long test already finds in rows. That keeps the test from depending on the wheel's default time. The waitUntil on the visibility of iv_no_data mirrors the existing "the empty list" wait. I keep the OrderReminderFragment reference from after the save so the lambda checks the list that is on screen. For the "gone" check I need assertNull, which the file does not import yet. So org.junit.Assert.assertNull joins the other static imports.

The third gap is on the create screen. The refusal test only covers "never ticked anything." The cv_ day views are probably toggles, since a tap adds a day and a second tap removes it. The save check then has to look at the current selection, not at whether any day was ever tapped. A check based on a flag set on first tick would wrongly accept Monday-then-unticked. It would send a reminder with no days to the backend. A new test should tap cv_mon twice, save, and expect the same refusal as the existing test. That means the same toast text, CreateReminderFragment still added, and an empty reminder list in the backend.

Here is that example under the two possible behaviours. With a correct check, the selected set after two taps on cv_mon is empty. The save shows please_select_repetition_days and the backend list stays at size 0. With a "was anything ever ticked" check, the save would go through. The latest toast would then not be the expected text, and accountByEmail(...).reminders would not be empty. Either assertion catches it. I keep the three assertions identical to the existing refusal test so both tests describe the same refusal.

Each new test uses its own email address, as the existing ones do with reminders@ and reminder-no-day@. This way the shared backend state cannot make one test see another's reminders. memberHome already creates, upgrades and logs in a customer per address, so the new tests reuse it as is. openCreate and rowOf are reused unchanged as well.

The file's header comment says "One test … The other …". Once there are four tests that is false, so it needs rewording. It should mention the cancelled delete, the empty list after deleting the only reminder, and the ticked-then-unticked refusal, while still naming the shared helpers. The class javadoc is general enough and stays.

I am not changing any existing assertion, the order of the saves, or the expected labels. The long test still expects "Every Monday,Wednesday", "Test Customer", "08:30", days 2 and 4, and a final count of 1. The short test is untouched. Nothing outside this file calls into it, so no other code is affected.

@@ -1,14 +1,16 @@
 /*
  * Exercises the order reminders screen reached from a member's menu. One test saves an every-day
- * reminder and a chosen-days reminder, checks the rows and the backend records, and deletes one.
- * The other shows that choosing specific days without ticking any is refused. memberHome,
- * openCreate and rowOf cover the shared steps of reaching the list, opening the create form and
- * finding a row.
+ * reminder and a chosen-days reminder, checks the rows and the backend records, backs out of one
+ * delete and then confirms it. Another deletes the only reminder and expects the empty list back.
+ * The rest show that choosing specific days without a day ticked is refused, whether none was
+ * ever ticked or the only one was unticked again. memberHome, openCreate and rowOf cover the
+ * shared steps of reaching the list, opening the create form and finding a row.
  */
 package hussein.apps.talabaty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -72,6 +74,13 @@
 
         // The remove button sits on the row, so the row is found from its time label.
         View everyDayRow = rowOf(AppRunner.viewWithText(rows, "08:30 AM"));
+        // Backing out of the confirmation keeps the reminder, both on screen and in the backend.
+        everyDayRow.findViewById(R.id.bt_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(AppRunner.viewWithText(rows, "08:30 AM"));
+        assertEquals(2, account.reminders.size());
+        // The row is found again, as the list may have rebound its children meanwhile.
+        everyDayRow = rowOf(AppRunner.viewWithText(rows, "08:30 AM"));
         everyDayRow.findViewById(R.id.bt_remove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitUntil("the deleted reminder gone", () -> AppRunner.viewWithText(rows, "08:30 AM") == null
@@ -79,6 +88,27 @@
         // The account is the backend's own object, so the deletion shows up directly in its
         // reminder list.
         assertEquals(1, account.reminders.size());
+    }
+
+    @Test
+    public void deletingTheOnlyReminderBringsBackTheEmptyList() throws Exception {
+        HomeActivity home = memberHome("reminder-last@shop.example");
+        AppRunner.tapMenuOption(home, home.getString(R.string.orders_reminders));
+        View create = openCreate(home, AppRunner.screen(home, OrderReminderFragment.class));
+        create.findViewById(R.id.rv_every_day).performClick();
+        create.findViewById(R.id.bt_save).performClick();
+
+        OrderReminderFragment list = AppRunner.screen(home, OrderReminderFragment.class);
+        RecyclerView rows = list.requireView().findViewById(R.id.rv_reminders);
+        String everyDay = home.getString(R.string.every_day);
+        AppRunner.waitUntil("the saved reminder", () -> AppRunner.viewWithText(rows, everyDay) != null);
+
+        rowOf(AppRunner.viewWithText(rows, everyDay)).findViewById(R.id.bt_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Removing the last row has to bring the no-data image back, not just leave an empty list.
+        AppRunner.waitUntil("the empty list again", () -> list.requireView().findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+        assertNull(AppRunner.viewWithText(rows, everyDay));
+        assertTrue(AppRunner.backend().state().accountByEmail("reminder-last@shop.example").reminders.isEmpty());
     }
 
     @Test
@@ -94,6 +124,23 @@
         assertEquals(home.getString(R.string.please_select_repetition_days), ShadowToast.getTextOfLatestToast());
         assertTrue(AppRunner.screen(home, CreateReminderFragment.class).isAdded());
         assertTrue(AppRunner.backend().state().accountByEmail("reminder-no-day@shop.example").reminders.isEmpty());
+    }
+
+    @Test
+    public void aReminderForChosenDaysWhoseOnlyDayIsUntickedAgainIsNotSent() throws Exception {
+        HomeActivity home = memberHome("reminder-untick@shop.example");
+        AppRunner.tapMenuOption(home, home.getString(R.string.orders_reminders));
+        View create = openCreate(home, AppRunner.screen(home, OrderReminderFragment.class));
+        create.findViewById(R.id.rv_specific_days).performClick();
+        // Tapping a day a second time unticks it, so no day is left chosen when saving.
+        create.findViewById(R.id.cv_mon).performClick();
+        create.findViewById(R.id.cv_mon).performClick();
+        create.findViewById(R.id.bt_save).performClick();
+
+        // The refusal matches the case where no day was ever ticked.
+        assertEquals(home.getString(R.string.please_select_repetition_days), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRunner.screen(home, CreateReminderFragment.class).isAdded());
+        assertTrue(AppRunner.backend().state().accountByEmail("reminder-untick@shop.example").reminders.isEmpty());
     }
 
     private static HomeActivity memberHome(String email) throws ClassNotFoundException {
